Every event sent through the statistics API carries only the parameters the caller passes for that one event. Values that belong on every event, such as a channel, an app version or an experiment group, have to be added by hand at each call site today. That is repetitive and easy to forget, so some events lack them. We want to register such shared parameters once, change or remove them at runtime, and have them attached to every event this API sends. Parameters given with a single event must still win over a shared one with the same key.

Every reporting method in this class ends in the same call, QjAppLogUtil.onEvent, with an event name and a map. This covers onCustom, onAfterPrivacy, onGrand, onClick, onShow, onSlide, onViewPageEvent (which the page start and end methods go through) and onDataEvent. The map always comes straight from the caller. The only exception is onViewPageEvent, which builds a fresh HashMap with three entries. So the class already acts as a single gateway for events. What it lacks is any state of its own that could be stamped onto all of them.

The callers show why this matters. The Kotlin statistic layer builds a customMap or an eventBean.events map per call and hands it over. Anything meant to appear on every event would have to be put into each of those maps separately. A shared value like a channel already exists at startup, since AppInitializer passes readChannel into init. Nothing lets such a value ride along on later events, though.

The feature fits best here rather than in each caller, because this is the one place every event passes through. I add a static ConcurrentHashMap of common parameters and three public methods: putCommonParam, removeCommonParam and clearCommonParams. I use a concurrent map because events may be reported from several threads while a setter runs elsewhere. Iterating it during a copy is then safe without extra locking. ConcurrentHashMap rejects null keys and values. So putCommonParam ignores a null key and treats a null value as removal, and removeCommonParam ignores a null key. That gives callers an obvious way to unset a value without a crash.

The merging sits in one private helper, withCommonParams, and each existing onEvent call routes its map through it. I considered putting the common entries straight into the caller's map. I reject that because the maps belong to the callers. The Kotlin layer may reuse eventBean.events, and writing into it would leak keys back and change it behind their backs. So the helper copies. It starts from the common parameters, then puts the event's own entries on top, so a key given with the event overrides the shared one. That ordering is the contract the task asks for.

When no common parameters are set, the helper returns the very map it got. That keeps today's behaviour exactly for every app that never calls the new setters: same object, same contents, and a null map is passed through as null just as now. When common parameters exist and the event map is null, the helper still builds a map holding only the common entries. Otherwise an event reported with no parameters would silently lose them.

Typing needs care because the existing call sites pass three shapes to the same onEvent: HashMap<String,Object>, a raw HashMap from onClick and onShow, and Map<Object, ? extends Object> from onDataEvent. The helper takes Map<?, ?>, which all three convert to. It returns a raw Map, which converts back to whatever parameterised map onEvent declares, just as the raw HashMap in onClick already does today. Inside, it copies into a HashMap<Object, Object>, whose constructor and putAll accept both the String-keyed common map and any Map<?, ?>.

onViewPageEvent already builds its own map, but it goes through the same helper anyway. So a page start or end event gets the common parameters too, and its three page keys override any shared key with the same name. The page events are exactly the ones an analyst would want to slice by a shared dimension, so leaving them out would be odd.

Take an example with putCommonParam("channel", "store_a") already called. Today, onClick("btn_ok", map with "pos" → 1) reports btn_ok with just pos=1. With the helper it reports pos=1 and channel=store_a, and the caller's map still holds only pos. If the caller's map itself holds channel → "store_b", the event goes out with channel=store_b, because event values win. After putCommonParam("channel", null) or clearCommonParams(), the same call sends only pos=1 again, with the original map object passed through.

onLogin and onLogout set the user id through QjAppLogUtil.setUserUniqueID, and init does its setup. None of them report an event, so I leave them alone. The common parameters are per process and not persisted. They start empty on each launch and have to be set again, probably right after init, which suits values like a channel that are known at startup anyway. I add a short comment on the field that says so in the file's language, including that event values take priority.

The imports need java.util.concurrent.ConcurrentHashMap. HashMap and Map are imported already. No public signature changes, so every existing call from the Kotlin layer and from AppInitializer compiles and behaves as before until someone registers a common parameter.

A test should pin down these points. With nothing registered, the map that reaches QjAppLogUtil.onEvent is the same instance the caller passed, and null stays null. A registered key appears on onClick, onCustom, onDataEvent and page events. An event key of the same name overrides it. The caller's map is never changed. A null value passed to putCommonParam removes the key, and clearCommonParams removes everything. It should also check that the two privacy-related events pick up the common parameters without any change to the event names they use today.

One edge is worth noting for such a test. A parameter registered while another thread is mid-report may or may not appear on that single event. The copy is taken at the moment the helper runs, and that is acceptable for statistics.

@@ -10,10 +10,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringDecoder;
 
 public class QjStatisticApi {
+
+    /**
+     * 公共参数：设置后会附加到之后上报的每一个事件中，事件自身的同名参数优先
+     * 仅保存在内存中，进程重启后需要重新设置
+     */
+    private static final Map<String, Object> sCommonParams = new ConcurrentHashMap<>();
 
     public static void init(Application app, Activity activity, String appId){
         QjAppLogUtil.init(app, activity, appId);
@@ -30,11 +37,56 @@
     }
 
     /**
+     * 设置公共参数，value 为 null 时移除该参数
+     */
+    public static void putCommonParam(String key, Object value){
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public static void removeCommonParam(String key){
+        if (key == null) {
+            return;
+        }
+        sCommonParams.remove(key);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams(){
+        sCommonParams.clear();
+    }
+
+    /**
+     * 将公共参数合并到事件参数中（事件参数优先），不修改调用方传入的 map
+     */
+    private static Map withCommonParams(Map<?, ?> object){
+        if (sCommonParams.isEmpty()) {
+            return object;
+        }
+        HashMap<Object, Object> merged = new HashMap<>(sCommonParams);
+        if (object != null) {
+            merged.putAll(object);
+        }
+        return merged;
+    }
+
+    /**
      * 自定义事件
      */
     public static void onCustom(String eventName, HashMap<String,Object> object){
 
-        QjAppLogUtil.onEvent( eventName,object);
+        QjAppLogUtil.onEvent( eventName,withCommonParams(object));
     }
 
     /**
@@ -42,7 +94,7 @@
      */
     public static void onAfterPrivacy(HashMap<String,Object> object){
 
-        QjAppLogUtil.onEvent( StringDecoder.decode(new byte[]{}, new byte[]{}),object);
+        QjAppLogUtil.onEvent( StringDecoder.decode(new byte[]{}, new byte[]{}),withCommonParams(object));
     }
 
     /**
@@ -50,7 +102,7 @@
      */
     public static void onGrand(HashMap<String,Object> object){
 
-        QjAppLogUtil.onEvent( StringDecoder.decode(new byte[]{}, new byte[]{}),object);
+        QjAppLogUtil.onEvent( StringDecoder.decode(new byte[]{}, new byte[]{}),withCommonParams(object));
     }
 
     /**
@@ -58,7 +110,7 @@
      */
     public static void onClick(String name, HashMap object){
 
-        QjAppLogUtil.onEvent( name,object);
+        QjAppLogUtil.onEvent( name,withCommonParams(object));
     }
 
     /**
@@ -66,7 +118,7 @@
      */
     public static void onShow(String name, HashMap object){
 
-        QjAppLogUtil.onEvent( name,object);
+        QjAppLogUtil.onEvent( name,withCommonParams(object));
     }
 
     /**
@@ -74,7 +126,7 @@
      */
     public static void onSlide(String name, HashMap<String,Object> object){
 
-        QjAppLogUtil.onEvent( name,object);
+        QjAppLogUtil.onEvent( name,withCommonParams(object));
     }
 
     /**
@@ -103,7 +155,7 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageStayTime);
 
-        QjAppLogUtil.onEvent( name,map);
+        QjAppLogUtil.onEvent( name,withCommonParams(map));
     }
 
 
@@ -122,7 +174,7 @@
      */
     public static void onDataEvent(String name, Map<Object, ? extends Object> object){
 
-        QjAppLogUtil.onEvent( name,object);
+        QjAppLogUtil.onEvent( name,withCommonParams(object));
     }
 
 }
